Asking for the played percentage of a last watched episode goes wrong when the episode has programme metadata but its production id is missing or blank. The history lookup then runs with an id that identifies nothing. Such an episode should be treated like one without metadata: the subscriber gets a single null and history is not consulted. Episodes with a real id must behave as before.

getPlayedPercentage has two outcomes today. If data is null, or its programme metadata is null, it emits one null. Otherwise it reads getEpisodeProductionId and hands the result straight to historyController.getCatchUpItemPlayedPercentage. The condition therefore checks the objects around the id but never the id itself, which is the only thing the lookup needs. Metadata that exists but has no id takes the branch meant for identifiable episodes.

Take metadata whose production id is null: the present condition is false, so the controller is called with null. With an id of three spaces it is called with those three spaces. What comes back depends on the controller; probably it finds nothing or fails, and neither is a meaningful answer about this episode. With the new lines both inputs give a null id, so the method returns Observable.just(null) and leaves the controller alone. An id such as "1/2345/0001" goes to the controller exactly as it does now.

I emit null rather than an empty observable or zero because this method already has a way of saying that there is no percentage: one null that the subscriber must check for. LastWatchedAdapter subscribes to this result for each row's progress, so completing without a value could leave a row with no signal to act on, and zero would claim that the episode is known to be unwatched. Reusing the existing answer gives subscribers no new case to learn. The comment and the return description should both say when the null appears, since the current comment mentions only missing data or metadata.

I could extend the existing condition, but it would have to read the id through the metadata inside the test and then again in the else branch. A small private method that returns either a usable id or null keeps the question of whether the episode can be identified in one place, and getPlayedPercentage then has a single thing to check. Blankness is tested with trim() and isEmpty() from plain Java, not Android's TextUtils, which would let whitespace through and is awkward in local unit tests. The trimmed text serves only for that test: an id with stray spaces around real characters is still passed on untouched, because the stored history may be keyed by that exact string.

Tests should cover null data, null metadata, a null id, an empty id and a whitespace-only id, each expecting exactly one null followed by completion and no call on a mocked HistoryController. Another should give a normal id and check that the controller receives the same string and that its observable is what comes back. A padded id is worth a case too, so that nobody later starts trimming what is sent to the lookup. The method's signature stays as it is, so the adapter needs no change.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Finds the production id that the viewing history of an episode is looked up by
+     *
+     * @param data : An episode of catch-up metadata
+     * @return the id exactly as the metadata gives it, or null if there is no data, no programme
+     * metadata, or the id is missing or blank
+     */
+    @Nullable
+    private static String findProductionId(@Nullable ViewItemData data) {
+        if (data == null || data.getProgrammeMetadata() == null) {
+            return null;
+        }
+        String productionId = data.getProgrammeMetadata().getEpisodeProductionId();
+        if (productionId == null || productionId.trim().isEmpty()) {
+            return null;
+        }
+        return productionId;
+    }
+
+    /**
      * Given an data source it will work out if each history item contained inside has expired or
      * not. It discards those that are expired and returns an observable which will emit the
      * unexpired {@link HistoryItem}s
@@ -48,16 +67,17 @@
      * Fetches the percentage of the catch up episode that has been viewed and returns it
      *
      * @param data : An episode of catch-up metadata
-     * @return an observable containing the amount of the episode that has been watched
+     * @return an observable containing the amount of the episode that has been watched, or a single
+     * null if the episode has no usable production id
      */
     Observable<Float> getPlayedPercentage(@Nullable ViewItemData data) {
         Observable<Float> playedPercentage;
-        // With no data or no programme metadata this emits a single null rather than nothing, so a
+        String productionId = findProductionId(data);
+        // Without a usable production id this emits a single null rather than nothing, so a
         // subscriber always gets one value and must check it for null.
-        if (data == null || data.getProgrammeMetadata() == null) {
+        if (productionId == null) {
             playedPercentage = Observable.just(null);
         } else {
-            String productionId = data.getProgrammeMetadata().getEpisodeProductionId();
             playedPercentage = historyController.getCatchUpItemPlayedPercentage(productionId);
         }
         return playedPercentage;
